In DelayReverb, each control's position in the getSeries array is meant to equal the filter band it was created on. That only holds because two separate lists are kept in step by hand, as a comment there asks. If a control is added or moved in one list and not the other, every later slot silently points at the wrong band. Please make a control's slot follow from the band it is bound to, so the two cannot drift apart. The existing eleven controls, their bands, labels, ranges and order must stay exactly as they are today.

The constructor binds eleven parameters by calling createParam on effect.filterBands() with a bare number from 0 to 10. Then getSeries writes the eleven properties out again in an array literal, where the slot is nothing more than the place a name happens to occupy. The comment above that literal says position equals the filterBands index and asks whoever adds a band to keep both orders in step. So the rule the array depends on exists only as a request in a comment.

I should be clear about the state of things: the two orders agree at the moment. Time is on band 0 and in slot 0, decay is on band 7 and in slot 7, and inputToReverb is on band 10 and in slot 10. No wrong value comes out today. The weakness is that the logic never ties a slot to a band, and since every element is a Property<Float>, the compiler accepts any permutation of the list.

A small slip shows how this goes wrong. Suppose someone binds a twelfth control on band 11 at the end of the constructor, but puts its name in the array after reverbPredelay because it reads better there. Under the present code slot 6 then holds the new control, size moves to slot 7 while still bound to band 6, and everything after it is off by one. Nothing throws, and a reader of slot 6 simply gets a property that lives on band 11.

The cause is that the band number is known at the point of binding and then thrown away. The fix is to give each band number a name and use that name on both sides: as the index into filterBands() in the constructor, and as the index into the result array in getSeries. With the same slip, the new property is stored at its own index 11 wherever its line stands, and size stays at slot 6. The order of the assignments stops carrying any meaning.

I considered storing each property into an array field during construction and returning a copy from getSeries. It would remove the second listing altogether, but it makes getSeries depend on a field that is not set until this class's own initialisers run. If the superclass constructor ever called getSeries, the present code would hand back an array of nulls, while that version would fail on a null array. I think such a call is unlikely, but filling a local array avoids the question entirely.

A helper that takes a band number and a parameter and does both jobs is also tempting. It would need a declared type for the parameter, though, and the constructor passes NamedLinearParam, SuffixLogParam and several HallReverb types. They probably share a base type that createParam accepts, but I would have to check that, and named indices need no such assumption. They also leave every createParam argument exactly as it is written now.

There is a limit to what this gives. Someone who adds a band must still add an assignment in getSeries. If the array size grows and the assignment is forgotten, that one slot is null, which is easier to trace than a run of shifted properties. If the assignment is added for an index past the end and the size is not raised, the store throws ArrayIndexOutOfBoundsException on the first call. I derive the size from the last band, so it sits right beside the numbers that someone adding a band has to touch.

For existing callers nothing should change. getSeries still returns a newly allocated array of length 11 on every call, so a caller that modifies its copy affects nobody else. Slot 7 gives decay before and after, and slot 0 gives the time property, whose parameter is still marked hidden before it is bound. ReverbEffect goes on constructing the module with new DelayReverb(this), and the binding calls run in the same sequence with the same labels, bounds and suffixes.

The comments need attention too. The one in getSeries describes a literal whose order matters, which stops being true, so it should say that the index decides the slot and that a new band needs its own line. The file header should point to the named band numbers as the place where a control's band is recorded. The constructor comment that mentions band 0 for time stays correct, so I leave it alone.

A test should pin the link between slot and band instead of just the array length. With an effect whose bands remember the property they created, it would build the module and assert that getSeries()[i] is the very property that band i returned, for every i from 0 to 10. It should also check that the length is 11 and that two calls return different arrays with the same contents. The first assertion is the one that would catch the band 11 slip described above.

@@ -1,6 +1,7 @@
 /*
  * Binds eleven delay and reverb controls to the effect's filter bands 0 through 10, one parameter
- * per band, and returns them from getSeries in that same band order. Several parameter types come
+ * per band, and returns them from getSeries in that same band order. The band constants are the one
+ * place where a control's band number is written down. Several parameter types come
  * from HallReverb. PercentParam, defined here, is reused by other modules in the package.
  */
 package lorviDex.effects4;
@@ -12,6 +13,22 @@
 import lorviDex.reverb.ReverbEffect;
 
 public final class DelayReverb extends BaseReverbModule {
+
+	// Index of each control in the effect's filterBands. The constructor binds with these and
+	// getSeries fills its slots with them, so a control's slot is always its band.
+	private static final int TIME_BAND = 0;
+	private static final int FEEDBACK_BAND = 1;
+	private static final int FEED_HI_CUT_BAND = 2;
+	private static final int DELAY_LEVEL_BAND = 3;
+	private static final int DELAY_TO_REVERB_BAND = 4;
+	private static final int REVERB_PREDELAY_BAND = 5;
+	private static final int SIZE_BAND = 6;
+	private static final int DECAY_BAND = 7;
+	private static final int REVERB_DAMPING_BAND = 8;
+	private static final int REVERB_LO_CUT_BAND = 9;
+	private static final int INPUT_TO_REVERB_BAND = 10;
+	// Must follow the highest band above.
+	private static final int BAND_COUNT = INPUT_TO_REVERB_BAND + 1;
 
 	private final Property<Float> time;
 	private final Property<Float> feedback;
@@ -32,41 +49,47 @@
 		// band 0; every other band gets its parameter inline.
 		NamedLinearParam timeParam = new NamedLinearParam("TIME", 1f, 3000f, 1f, " ms", 0, 0);
 		timeParam.hidden = true;
-		time = effect.filterBands()[0]
+		time = effect.filterBands()[TIME_BAND]
 				.createParam(timeParam);
-		feedback = effect.filterBands()[1]
+		feedback = effect.filterBands()[FEEDBACK_BAND]
 				.createParam(new PercentParam("Feedback"));
-		feedHiCut = effect.filterBands()[2]
+		feedHiCut = effect.filterBands()[FEED_HI_CUT_BAND]
 				.createParam(new HallReverb.HiCutParam("Feed HiCut"));
-		delayLevel = effect.filterBands()[3]
+		delayLevel = effect.filterBands()[DELAY_LEVEL_BAND]
 				.createParam(new PercentParam("DLY LEVEL"));
-		delayToReverb = effect.filterBands()[4]
+		delayToReverb = effect.filterBands()[DELAY_TO_REVERB_BAND]
 				.createParam(new PercentParam("DLY->REV"));
-		reverbPredelay = effect.filterBands()[5]
+		reverbPredelay = effect.filterBands()[REVERB_PREDELAY_BAND]
 				.createParam(new HallReverb.PredelayParam());
-		size = effect.filterBands()[6]
+		size = effect.filterBands()[SIZE_BAND]
 				.createParam(new NamedLinearParam("SIZE", 2, 100, 1, "", 0, 0));
-		decay = effect.filterBands()[7]
+		decay = effect.filterBands()[DECAY_BAND]
 				.createParam(new SuffixLogParam("DECAY", .1f, 5f, 50f, " s", 2));
-		reverbDamping = effect.filterBands()[8]
+		reverbDamping = effect.filterBands()[REVERB_DAMPING_BAND]
 				.createParam(new HallReverb.DampingParam());
-		reverbLoCut = effect.filterBands()[9]
+		reverbLoCut = effect.filterBands()[REVERB_LO_CUT_BAND]
 				.createParam(new HallReverb.LoCutParam("REV LCUT"));
-		inputToReverb = effect.filterBands()[10]
+		inputToReverb = effect.filterBands()[INPUT_TO_REVERB_BAND]
 				.createParam(new PercentParam("IN->REV"));
 	}
 
 	@Override
 	public Property<Float>[] getSeries() {
-		// Position in this array equals the filterBands index each property was created on, so
-		// time is slot 0 and input-to-reverb is slot 10. Keep both orders in step when adding a
-		// band.
-		return new Property[]{
-				time, feedback, feedHiCut,
-				delayLevel, delayToReverb, reverbPredelay,
-				size, decay, reverbDamping,
-				reverbLoCut, inputToReverb
-		};
+		// Each property goes into the slot of the band it was created on, so the order of these
+		// lines does not matter. A new band needs its own line here.
+		Property<Float>[] series = new Property[BAND_COUNT];
+		series[TIME_BAND] = time;
+		series[FEEDBACK_BAND] = feedback;
+		series[FEED_HI_CUT_BAND] = feedHiCut;
+		series[DELAY_LEVEL_BAND] = delayLevel;
+		series[DELAY_TO_REVERB_BAND] = delayToReverb;
+		series[REVERB_PREDELAY_BAND] = reverbPredelay;
+		series[SIZE_BAND] = size;
+		series[DECAY_BAND] = decay;
+		series[REVERB_DAMPING_BAND] = reverbDamping;
+		series[REVERB_LO_CUT_BAND] = reverbLoCut;
+		series[INPUT_TO_REVERB_BAND] = inputToReverb;
+		return series;
 	}
 
 	@Override
